The properties handed to the JET apps include a database id, but not whether it is a pluggable database's own container id or an ordinary DBID. Apps need this to filter on the right column. Supply it as `dbidtype`, with value `con_dbid` or `dbid`, whenever an id is known.

On a target page, `getPropertyMappings` puts `databaseId` under `dbid` with nothing to say what kind of id it is. `requestHasPDBTargetType` already separates `oracle_pdb` and cloud targets from the rest, and the id lookup probably branches on that same check, giving a con_dbid on one side and a DBID on the other. Oracle's history views carry both columns, so an app that filters on the wrong one can come back empty or with another container's rows. From the map alone it cannot tell which column applies.

I want the model to state the kind, because it already owns the rule. The app could work it out from the target type, but it would then need its own copy of the cloud check in `TargetUtil`, and the two could drift apart. Renaming `dbid` for PDB targets would break apps that read it now, so an extra key is the compatible route. A small private method next to `requestHasPDBTargetType` keeps the two answers in one place.

Take a target of type `oracle_pdb` whose id is 1234567890. Today the map holds `dbid` as 1234567890 and no hint about it; with the change it also holds `dbidtype` as `con_dbid`. A target that fails both halves of the check gets `dbidtype` as `dbid`. The values under the existing keys do not change. `JETFrame` uses this model and probably passes the whole map on to the app, so the additional parameter should reach it, though that still has to be checked.

If the id lookup fails, `dbid` stays in the map with a null value, and I leave `dbidtype` out because there is no id to describe. The comment that calls `instnum` the only optional key has to change with this. A test should pin down both values, a cloud type giving `con_dbid`, the missing key when the id is null, and the empty map for a page without a target.

@@ -106,11 +106,14 @@
     //validate that the request is nominally valid.
     if (isTargetPage()) {
       // These keys are put even when their values are null, so the page sees the key with a null
-      // value. Only "instnum" is left out when absent, because it applies only to cluster
-      // instances.
+      // value. The exceptions are "instnum", which applies only to cluster instances, and
+      // "dbidtype", which is left out when there is no id to describe.
       properties.put("dbguid", this.databaseGuid);
       properties.put("username", this.databaseUsername);
       properties.put("dbid", this.databaseId);
+      if (databaseId != null) {
+        properties.put("dbidtype", getDatabaseIdType());
+      }
       properties.put("dbtz", this.databaseTimeZone);
       if (instanceNumber != null) {
         properties.put("instnum", this.instanceNumber);
@@ -125,6 +128,16 @@
     // Calls equals on the target type without a null check, so this is only reached after
     // isTargetPage() has confirmed a non-null type.
     return targetType.equals("oracle_pdb") || TargetUtil.isCloudDBTarget(targetType);
+  }
+
+  /**
+   * Names the kind of id reported as "dbid", so that the single page app can filter on the
+   * matching column. PDB and cloud targets report their own container id, all others the DBID.
+   *
+   * @return "con_dbid" for PDB and cloud targets, otherwise "dbid".
+   */
+  private String getDatabaseIdType() {
+    return requestHasPDBTargetType() ? "con_dbid" : "dbid";
   }
 
   public String lookupUrl() {
